Someone who has scrolled deep into a long public mylist has no quick way back to the header, where the follow, sort and playback controls are. They have to fling all the way up by hand. Tapping the title in the toolbar should bring the list back to its top. This should stay quick from far down, and do nothing while the list's scrolling is switched off.

The setup code attaches endlessScrollListener to the list, gives the toolbar its back icon and hides the edit menu item. Nothing there gives the toolbar a way to move the list. Because the list loads more as it is scrolled, it can become long, and the header at the very top is then many flings away. Tapping the toolbar title is a familiar gesture for this, and it needs no new icon or string.

The natural place for the listener is the setup code, not bind. The other toolbar taps call lambdas supplied by the screen's caller, so they have to be reset with each bind. Returning to the top concerns only this view's own list. An extra callback parameter on the composable would make callers take part in something they have no use for. Wiring it once also means existing calls to the composable and to bind compile as they are. The class comment, however, says that presses call the most recently bound content, and that stops being true for the title, so it needs the exception spelled out.

A bare smoothScrollToPosition(0) is the simplest option, but from hundreds of rows down it animates past everything in between. A bare jump is instant but gives no sense of direction. I combine them: if the first visible position is greater than rowCount, the layout manager first places position rowCount at the top edge, and the smooth scroll covers the rest. rowCount is already at hand in the setup code and is probably the number of rows that fit on a screen, so the glide is about a screenful on any device and I need no invented constant.

Take a rowCount of 12. With position 200 at the top, a title tap today leaves the list at 200; afterwards the list goes to 12 and glides to 0. With position 5 at the top, 5 is not greater than 12, so it only glides. Exactly 12 also only glides, since a jump would gain nothing. Before anything is laid out, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move. With the header partly scrolled off, the position is 0 and the smooth scroll brings its top edge back into view.

The layout manager's type suggests its scrolling can be switched off, probably while placeholder rows are displayed. A programmatic scroll should respect that, so the helper returns early when canScrollVertically is false. I still have to check that the endless scroll listener does not take the upward jump as a reason to load more; it probably looks only at the distance to the end. A test should pin down a tap from beyond rowCount, a tap from within it, and a tap with scrolling disabled, checking that the first two end at position 0 and the last leaves the position alone.

@@ -76,6 +76,7 @@
 
 /**
  * 公開マイリスト画面のView。押された時の振る舞いは最後に bind された内容を呼ぶ。
+ * ただしツールバーのタイトルだけは、このView自身がリストを先頭に戻す。
  */
 internal class VelveViaScreenView(context: Context) : FrameLayout(context) {
 
@@ -185,6 +186,9 @@
         }
         list.addOnScrollListener(endlessScrollListener)
         binding.toolbar.setNavigationIcon(R.drawable.ic_android_arrow_back)
+        // タイトルを押したらリストの先頭に戻る
+        // The view handles this tap itself, so it is wired once here and not on every bind.
+        binding.toolbarTitle.setOnClickListener { scrollListToTop(layoutManager, rowCount) }
         // The edit menu item is hidden, and bind sets no listener for it.
         binding.toolbarMenuEdit.visibility = View.GONE
     }
@@ -248,6 +252,28 @@
     }
 
     /**
+     * リストを先頭のヘッダまで戻す
+     *
+     * @param layoutManager リストのレイアウトマネージャ
+     * @param glideRowCount なめらかにスクロールする最大の行数
+     */
+    private fun scrollListToTop(
+        layoutManager: ScrollEnabledSwitchableLinearLayoutManager,
+        glideRowCount: Int
+    ) {
+        // A list whose scrolling is switched off stays where it is.
+        if (!layoutManager.canScrollVertically()) {
+            return
+        }
+        // Gliding past every row of a long list would be slow, so from further down the list jumps
+        // close to the top first and only the remaining rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > glideRowCount) {
+            layoutManager.scrollToPositionWithOffset(glideRowCount, 0)
+        }
+        binding.playlistList.smoothScrollToPosition(0)
+    }
+
+    /**
      * サムネイルはURLが変わった時だけ読み込み直す
      */
     private fun bindThumbnail(url: String?) {
